The tutor filter tests only ever confirm the filter dialog. Nobody checks what happens when a user opens it, perhaps ticks a few boxes, and then closes it without confirming. That is an everyday action, and a slip there would quietly narrow the tutor list or drop a filter already in force. Please cover it: abandoned choices must affect neither the tutors on screen nor the next page loaded, and an active filter must survive an abandoned dialog, including a later pull to refresh. Existing checks should all stay.

The helper `filter` taps the tutors tab again, ticks the boxes it is given and always finishes by clicking the positive button. Any test that goes through it therefore describes a user who makes up their mind. There is no way to ask for the other outcome, where the dialog is opened and then closed, so the tests say nothing about whether a choice counts from the moment a box is ticked or only from the moment it is confirmed.

That distinction matters because of how such a screen can go wrong. If a tick were written straight into the filter that the list uses for its requests, the rows on display would look untouched after the dialog closes, and the mistake would surface only at the next request. Whether the tab's code works that way I do not know from here, and it still has to be checked; the test is meant to settle it either way.

I split the opening and ticking out into `openFilter`, which hands back the dialog while it is still open. `filter` keeps its signature and still ends with the click on `BUTTON_POSITIVE`, so its callers get what they get today. Next to it, `cancelFilter` takes the same arguments but calls `cancel()` on the dialog. A boolean on `filter` would also work, but a bare true or false in front of a list of ids reads badly, and two named helpers say at the call site what the user does.

I use `cancel()` rather than a click on the negative button, because I have no certainty that the dialog offers one, whereas every Android dialog can be cancelled. It is also what the back key leads to on a cancelable dialog. After it, `cancelFilter` idles for 1000, the same allowance the test already gives a pull to refresh, so that an unwanted reload has time to show up before anything is asserted. It then asserts that the dialog is really closed.

The first scenario starts from a fresh, unfiltered list and gets its own test. The grid holds 12 rows, page 1 of 14. Take the call with `R.id.gender_female_button` and `R.id.good_at_correct_pronounce_button`: under the present `filter` those two boxes are always confirmed, and the list is reloaded with them. Under `cancelFilter` the same two ids must leave the count at 12. The count alone would miss a filter that leaks silently, so the test then scrolls down and waits for 14. If the ticks had leaked, page 2 would be requested under the narrow filter, which probably has no second page, and the count would never reach 14.

The second scenario is the opposite starting point, a filter already in force. The paging test already reaches that state: after its refresh it asserts exactly two names. From there I keep that list of two, open the dialog without touching a box, cancel it, and expect the same two in the same order. Then I refresh once more and expect them again. The extra refresh is the important half, since a dialog that clears the stored filter while opening would leave the old rows standing until the next request. The click on row 1 and the expected id 8 follow unchanged.

With two tests in the class, both need a signed-in user, so the sign-in moves to a `@Before` method, which needs one JUnit import. I call it `setUp` and not `signIn`, because a method of that name in the class would hide the statically imported one. Each test still launches `MainActivity` itself, so neither depends on the list state left by the other.

I deliberately leave one question alone, namely whether a dialog reopened after a cancel shows its boxes ticked or cleared. Nothing here states which is wanted, and asserting either would invent a rule. What is pinned down is the part a user would be misled by: the tutors listed, the page that follows, and the filter that stays in force.

@@ -14,6 +14,7 @@
 import com.bravador.tictalk.base.ui.component.PullLoadMoreRecyclerView;
 import com.bravador.tictalk.tutor.tutorDetail.ui.TutorDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTutorsTest {
 
+    @Before
+    public void setUp() throws Exception {
+        signIn("13800000000", "123456");
+    }
+
     @Test
     public void tutorsTabPagesAndFilters() throws Exception {
-        signIn("13800000000", "123456");
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) main.findViewById(R.id.tutor_grid_rv);
         final RecyclerView grid = pull.getmRecyclerView();
@@ -60,14 +65,46 @@
         pull.refresh();                                                         // pull to refresh keeps the filter
         idleFor(1000);
         assertEquals(Arrays.asList("Emma Hart", "Ava Clarke"), names(grid));
+        List<String> filtered = names(grid);
+        cancelFilter(main);                                                     // so does closing the dialog unconfirmed ...
+        assertEquals(filtered, names(grid));
+        pull.refresh();                                                         // ... also for the next request
+        idleFor(1000);
+        assertEquals(filtered, names(grid));
         grid.getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("id", 0));
     }
 
+    @Test
+    public void cancelledFilterLeavesTheListAlone() throws Exception {
+        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) main.findViewById(R.id.tutor_grid_rv);
+        final RecyclerView grid = pull.getmRecyclerView();
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 12));
+
+        cancelFilter(main, R.id.gender_female_button, R.id.good_at_correct_pronounce_button);
+        assertEquals(12, grid.getAdapter().getItemCount());                     // the boxes do not narrow the list ...
+        grid.scrollBy(0, 5000);                                                 // ... nor the page that follows
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 14));
+    }
+
     /** Taps the selected tutors tab again, checks the given boxes in the filter dialog and confirms. */
     static void filter(Activity main, int... ids) throws Exception {
+        openFilter(main, ids).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Like filter, but closes the dialog without confirming and leaves time for a reload that must not come. */
+    static void cancelFilter(Activity main, int... ids) throws Exception {
+        AlertDialog dialog = openFilter(main, ids);
+        dialog.cancel();
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the selected tutors tab again, checks the given boxes and returns the filter dialog, still open. */
+    static AlertDialog openFilter(Activity main, int... ids) throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
         idleFor(200);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,7 +112,7 @@
         for (int id : ids) {
             dialog.findViewById(id).performClick();
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     static List<String> names(RecyclerView grid) {
